When a build's contained objects differ from the previous build of the same bundle, the class can only answer yes or no. Anyone who needs to explain the difference has nothing to work with. This matters most when a user who may not edit the bundle tries to export a build that differs: they can be turned away but not told why. Callers should be able to ask which objects a build adds compared to the previous build and which it drops. Entries should use the same "type.id" notation, with excluded objects marked by a leading "-". The existing yes/no check must keep its current answers.

Today `contentsDiffers` does two jobs in one block. It runs `SELECT max(id) FROM bundlebuild WHERE bundle_id = ? AND id < ?` to find the previous build of the same bundle, taking 0 when the query yields no row. If there is no previous build it returns true right away. Otherwise it loads the contained objects of both builds through `getContainedObjects` and returns whether the two sets are unequal. Only a boolean leaves the method. The two sets it builds hold exactly the information a caller would need to explain the answer, and they are thrown away.

The export controller calls `contentsDiffers` together with `Bundle.userMayEdit`. A user who may not edit the bundle is probably blocked from exporting a build whose contents changed. That caller has no way to say what changed, and neither does anyone reviewing a build before export. The missing piece belongs in this class, because the class already knows how to find the previous build and how to read a build's objects.

I want two public questions: which objects does this build contain that the previous one did not, and which did the previous one contain that this one does not. Both answers are plain sets of the strings `getContainedObjects` already produces, such as "10007.12" for an included object or "-10008.4" for an excluded one. Reusing that notation keeps the results comparable with everything else the class does. A caller can also print or log them without another mapping step.

The lookup of the previous build is now needed in three places, so I am pulling it into its own protected method, `getPreviousBuildId`. It keeps the exact query, the same two parameters (`bundle.getId()` and `id`), and the same fallback of 0. Like `getContainedObjects`, it throws `SQLException` and closes its own statement and result set. `contentsDiffers` then no longer manages JDBC resources itself. It calls the helper, keeps the early `return true` for a missing predecessor, keeps the equality test, and wraps any `SQLException` in the same `StructureCopyException` with the same message, "Error while comparing bundle builds". Its results and errors do not change. The finally block that closed `res` and `st` goes away because those locals no longer exist there.

I considered returning a single combined set, with added entries prefixed "+" and removed ones "-". That clashes with the existing leading "-" that marks excluded objects: "-10008.4" would be ambiguous. A small result class holding both sets is another option, but the file's style is raw `Set` returns and a nested class only for the bundle. Two methods sharing one protected worker, `getObjectDifference(conn, added)`, fit better. The worker loads the current set, loads the previous set or uses an empty `HashSet` when there is none, copies the minuend into a new `HashSet`, and calls `removeAll` with the other set. It never changes the sets returned by `getContainedObjects`, although those are fresh per call anyway.

The missing predecessor needs care. `contentsDiffers` treats a first build as different from nothing, and the new methods follow the same idea. Everything in the build counts as added and nothing as removed. So for a first build, `getAddedObjects` returns the full contents and `getRemovedObjects` returns an empty set. This is consistent with the boolean: the added set is non-empty exactly when a first build has any objects. The one odd case is an empty first build, where `contentsDiffers` says true but both difference sets are empty. I leave that as it is, because changing the boolean would change behaviour the export check relies on.

A second subtle case is an object that switches from included to excluded. Because the excluded flag is part of the string, build 5 may hold "10007.3" while build 7 holds "-10007.3". Then the object shows up as removed under "10007.3" and as added under "-10007.3". That is a faithful description of what changed in the stored rows, and the javadoc will say so, so no one expects a separate "changed" category.

An example: build 7 of bundle 3, where the previous build is 5. Build 5 contains {"10007.12", "-10008.4"} and build 7 contains {"10007.12", "10007.15"}. `contentsDiffers` returns true before and after the change, since the sets are not equal. The new `getAddedObjects` returns {"10007.15"} and `getRemovedObjects` returns {"-10008.4"}. If build 7 were the first build of bundle 3, `getPreviousBuildId` yields 0 (max over no rows is NULL, which `getInt` reads as 0). Then `contentsDiffers` returns true without loading any objects, as before, `getAddedObjects` returns {"10007.12", "10007.15"}, and `getRemovedObjects` returns an empty set.

Cost is modest. Each difference call runs the max query plus one or two object queries. A caller wanting both directions pays for the lookups twice. I accept that rather than adding caching, which would bring staleness questions into a class that currently reads fresh data on every call. All queries go through the connection the caller passes in, just like the existing methods.

The class comment says it holds information about a build and its bundle. I will add that it can also compare a build's contents with the previous build, so the comparison methods are easy to find. The `contentsDiffers` javadoc stays accurate as written. Nothing else in the file has to change: the constructor, the getters, `getContainedObjects` and the nested `Bundle` with `userMayEdit` are untouched. Every existing caller of `getId`, `getDate`, `getChangelog`, `getBundle` and `contentsDiffers` keeps compiling and getting the same values.

Exceptions follow the file's convention. Public methods throw `StructureCopyException` and the query helpers throw `SQLException`. The new public methods wrap with the same message `contentsDiffers` uses, since from a caller's view they perform the same comparison.

A test should use a bundle with two builds and pin down the example above: the exact added and removed sets, and that `contentsDiffers` stays true. A second case should use identical contents and expect two empty sets and false. A third should cover the first-build case. A fourth should cover the include-to-exclude switch, checking that the object appears once in each set with and without the leading "-". Rows with a non-zero `referrer_obj_id` or with `autoadded` set must stay out of both sets, because `getContainedObjects` already filters them.

@@ -12,6 +12,7 @@
 
 /**
  * Information about a build of a bundle (table bundlebuild) and its bundle (table bundle).
+ * Also allows comparing the objects put into the build with those of the previous build of the bundle.
  */
 public class BuildInformation {
 
@@ -77,6 +78,71 @@
 	 * @throws StructureCopyException
 	 */
 	public boolean contentsDiffers(Connection conn) throws StructureCopyException {
+		try {
+			int previous = getPreviousBuildId(conn);
+
+			if (previous == 0) {
+				return true;
+			}
+			return !getContainedObjects(conn, previous).equals(getContainedObjects(conn, id.intValue()));
+		} catch (SQLException e) {
+			throw new StructureCopyException("Error while comparing bundle builds", e);
+		}
+	}
+
+	/**
+	 * Get the objects put into this build, which were not put into the previous build of the bundle.
+	 * If there is no previous build, all objects of this build are returned.
+	 * Objects are given as type.id, excluded objects with a leading "-", so an object switching
+	 * between included and excluded appears in both the added and the removed objects.
+	 * @param conn connection
+	 * @return set of added objects
+	 * @throws StructureCopyException
+	 */
+	public Set getAddedObjects(Connection conn) throws StructureCopyException {
+		return getObjectDifference(conn, true);
+	}
+
+	/**
+	 * Get the objects put into the previous build of the bundle, which were not put into this build.
+	 * If there is no previous build, the set is empty.
+	 * Objects are given as type.id, excluded objects with a leading "-".
+	 * @param conn connection
+	 * @return set of removed objects
+	 * @throws StructureCopyException
+	 */
+	public Set getRemovedObjects(Connection conn) throws StructureCopyException {
+		return getObjectDifference(conn, false);
+	}
+
+	/**
+	 * Get the difference between the objects of this build and the objects of the previous build
+	 * @param conn connection
+	 * @param added true for the objects only in this build, false for the objects only in the previous build
+	 * @return set of objects
+	 * @throws StructureCopyException
+	 */
+	protected Set getObjectDifference(Connection conn, boolean added) throws StructureCopyException {
+		try {
+			int previous = getPreviousBuildId(conn);
+			Set current = getContainedObjects(conn, id.intValue());
+			Set before = previous == 0 ? new HashSet() : getContainedObjects(conn, previous);
+			Set result = new HashSet(added ? current : before);
+
+			result.removeAll(added ? before : current);
+			return result;
+		} catch (SQLException e) {
+			throw new StructureCopyException("Error while comparing bundle builds", e);
+		}
+	}
+
+	/**
+	 * Get the id of the previous build of the bundle
+	 * @param conn connection
+	 * @return id of the previous build, 0 if there is none
+	 * @throws SQLException
+	 */
+	protected int getPreviousBuildId(Connection conn) throws SQLException {
 		PreparedStatement st = null;
 		ResultSet res = null;
 
@@ -85,14 +151,7 @@
 			st.setObject(1, bundle.getId());
 			st.setObject(2, id);
 			res = st.executeQuery();
-			int previous = res.next() ? res.getInt(1) : 0;
-
-			if (previous == 0) {
-				return true;
-			}
-			return !getContainedObjects(conn, previous).equals(getContainedObjects(conn, id.intValue()));
-		} catch (SQLException e) {
-			throw new StructureCopyException("Error while comparing bundle builds", e);
+			return res.next() ? res.getInt(1) : 0;
 		} finally {
 			DB.close(res);
 			DB.close(st);
